The helper's test checks only one persisted setting: updated modules switched off. The opposite case has no coverage. With a stored config that turns on loading of updated modules, `loadModule` and `getModulePath` should go through the callback's with-update methods, and nothing checks that today. A regression that ignored the stored flag, or always took the without-update route, would still pass.

The test should also cover a stored "load updated" setting that is later contradicted by a config passed without a context. It should pin down which callback methods run in that case and what they return.

The single test method runs the helper's static state through one scenario. It first persists a config whose inner `autoLoadUpdateLib` is 0. It then passes a second config with `autoLoadUpdateLib` 1 but no context, calls `init(ctx)`, and installs an anonymous `UpdateLibCallback` that records each call into `calls`. The closing assertion is that `calls.toString()` equals "[load p2p libp2pproxy.so, path p2p]". That shows that with the stored 0, only `loadWithoutUpdate` and `getPathWithoutUpdate` are used.

That covers one branch of the stored flag. The callback also has `loadWithUpdate` and `getPathWithUpdate`, and the test asserts they are not called. It never asserts that they are called when they should be. In the current callback `loadWithUpdate` returns false and `getPathWithUpdate` returns "". They exist only to make a wrong call visible in `calls`. If the helper stopped reading the stored flag and always took the without-update route, this test would still pass. That is the gap I want to close.

I'll add a second test method that mirrors the first with the values swapped. It persists a config with `autoLoadUpdateLib` 1 through `setUpdateConfig(..., ctx)`. It then passes a context-less config with `autoLoadUpdateLib` 0, calls `init(ctx)`, and installs a recording callback. The context-less call is deliberate. The first test's comment says such a config is not persisted, so `init` should still read the stored 1. Putting the contradicting value in the other direction checks that the persisted value wins in both directions, not just when it happens to be 0.

For the new test, the callback's with-update methods have to answer something meaningful. `loadWithUpdate` should return true and `getPathWithUpdate` should return a recognisable path, "/u/libp2plive.so". The helper then probably returns those values directly. I expect `loadModule("p2p", "libp2pproxy.so")` to be true, `getModulePath("p2p", "libp2plive.so")` to be "/u/libp2plive.so", and `calls` to read "[loadUpdated p2p, pathUpdated p2p]".

Making `loadWithUpdate` succeed matters. If it returned false, the helper might reasonably fall back to the without-update loader, and the exact call order would depend on fallback rules this test isn't about. A succeeding updated loader keeps the expected sequence to exactly those two entries. Any extra "load" or "path" entry then means the helper consulted the wrong branch.

The two tests would otherwise need two near-identical anonymous callbacks of four one-line methods each. The first test's callback already encodes the recording format the assertions depend on: "load m lib", "loadUpdated m", "path m", "pathUpdated m". I'll pull it into a private method on the test, `recordingCallback(boolean updatedLoads, String updatedPath)`, so both tests share one definition of that format. The without-update half stays as it is today, returning true and "/x/" + lib, because the first test's assertions rely on those values. The with-update half returns the two parameters. The first test calls `recordingCallback(false, "")`, which reproduces its current callback exactly, so none of its expectations change.

I'm not turning the scenario into a parameterised runner. The first test goes on to clear the callback and check the lib-folder fallback under the app's data directory, which the new case doesn't repeat. A plain second `@Test` method reads more clearly next to it.

Several edge cases shape the new method. Each test starts with `reset()` and the `@After` hook also resets, so the static `initialized`, `context` and `callback` fields don't leak between the two methods. Robolectric gives each test a fresh application, so the preference persisted by one test shouldn't be seen by the other. The `calls` list is an instance field and starts empty in every test. The module names stay "p2p" with the same library names, so the only variable between the tests is the stored flag.

Finally, the header comment currently describes only the fallback scenario, loading through a callback, and a persisted config in general. I'll extend it to say that both values of the stored setting are exercised and that a recording callback shows which branch ran. Then the file's own description matches what it checks. The field comment on `calls` remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises UpdateLibHelper's static state in order. A persisted config is set and init reads it.
  * Modules then load through a callback, and with no callback the helper falls back to the app's
- * lib folder. The test relies on statics, so reflection clears them before and after.
+ * lib folder. Both stored values of autoLoadUpdateLib are covered: a recording callback shows
+ * whether the with-update or the without-update methods were used. The test relies on statics,
+ * so reflection clears them before and after.
  */
 package com.tencent.updatelib;
 
@@ -29,6 +31,19 @@
      * used.
      */
     private final List<String> calls = new ArrayList<String>();
+
+    /**
+     * Builds a callback that records every call in {@link #calls}. The without-update methods
+     * succeed and resolve under /x/; the with-update methods answer with the given values.
+     */
+    private UpdateLibCallback recordingCallback(final boolean updatedLoads, final String updatedPath) {
+        return new UpdateLibCallback() {
+            public boolean loadWithoutUpdate(String m, String lib) { calls.add("load " + m + " " + lib); return true; }
+            public boolean loadWithUpdate(String m, String lib) { calls.add("loadUpdated " + m); return updatedLoads; }
+            public String getPathWithoutUpdate(String m, String lib) { calls.add("path " + m); return "/x/" + lib; }
+            public String getPathWithUpdate(String m, String lib) { calls.add("pathUpdated " + m); return updatedPath; }
+        };
+    }
 
     /** Forgets the context and flags another test may have left in the static helper. */
     private static void reset() throws Exception {
@@ -58,12 +73,7 @@
         assertEquals("", UpdateLibHelper.getModulePath("p2p", "libp2plive.so"));
         UpdateLibHelper.init(ctx);
 
-        UpdateLibHelper.setUpdateLibCallback(new UpdateLibCallback() {
-            public boolean loadWithoutUpdate(String m, String lib) { calls.add("load " + m + " " + lib); return true; }
-            public boolean loadWithUpdate(String m, String lib) { calls.add("loadUpdated " + m); return false; }
-            public String getPathWithoutUpdate(String m, String lib) { calls.add("path " + m); return "/x/" + lib; }
-            public String getPathWithUpdate(String m, String lib) { calls.add("pathUpdated " + m); return ""; }
-        });
+        UpdateLibHelper.setUpdateLibCallback(recordingCallback(false, ""));
         assertTrue(UpdateLibHelper.loadModule("p2p", "libp2pproxy.so"));
         assertEquals("/x/libp2plive.so", UpdateLibHelper.getModulePath("p2p", "libp2plive.so"));
         // Only the without-update methods appear, matching the persisted setting of 0.
@@ -79,4 +89,22 @@
         assertTrue(lib.createNewFile());
         assertEquals(lib.getPath(), UpdateLibHelper.getModulePath("p2p", "libp2plive.so"));
     }
+
+    @Test
+    public void initWithPersistedAutoLoadUsesUpdatedModulesThroughCallback() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        reset();
+        // persisted: load updated modules
+        UpdateLibHelper.setUpdateConfig("{\"moduleupdate_config\":\"{\\\"autoUpdateLib\\\":1,\\\"autoLoadUpdateLib\\\":1}\"}", ctx);
+        // Without a context this config is not persisted, so init later reads the stored
+        // autoLoadUpdateLib 1.
+        UpdateLibHelper.setUpdateConfig("{\"moduleupdate_config\":\"{\\\"autoUpdateLib\\\":1,\\\"autoLoadUpdateLib\\\":0}\"}", null);
+        UpdateLibHelper.init(ctx);
+
+        UpdateLibHelper.setUpdateLibCallback(recordingCallback(true, "/u/libp2plive.so"));
+        assertTrue(UpdateLibHelper.loadModule("p2p", "libp2pproxy.so"));
+        assertEquals("/u/libp2plive.so", UpdateLibHelper.getModulePath("p2p", "libp2plive.so"));
+        // Only the with-update methods appear, matching the persisted setting of 1.
+        assertEquals("[loadUpdated p2p, pathUpdated p2p]", calls.toString());
+    }
 }
